The structure-cache test only covers a schema that holds a single JChem property table when it opens. It never shows that opening a schema registers the cache of every property table already there, so an open that stopped after the first table, or registered one table twice, would still pass. Please add a case where two property tables exist before the open, and check that each is registered exactly once. The order in which the open handles them is not a promise, so it should not be checked. The existing case must keep all of its checks.

Right now the single test creates JCP1 with the DDL service and installs an anonymous log handler on the logger of RegisterCacheState. It then opens the schema and expects exactly List.of("APP.JCP1"). After that it creates JCP2, registers it by hand through SchemaProviderImpl.registerCacheForJCP, and expects List.of("APP.JCP1", "APP.JCP2"). The handler adds the first parameter of every record whose message starts with "JChem cache registered successfully".

That pins down two things: one pre-existing table is registered on open, and a table made later is registered by the explicit call. It does not pin down that the open goes through all property tables. With one table, "registers the first one" and "registers every one" look the same. That gap is worth closing, because an open that walks the tables is the main path. The manual call is the exception.

The new case creates JCP1 and JCP2 before the provider exists, opens the schema with the same sequence the first test uses (createSchemaProvider over Hosts.props, obtainLock, createRWFromRO, Hosts.open), and looks at what was recorded. Nothing is registered by hand.

Order needs care. The first test's expected lists check order, and that is sound there: the second registration happens strictly after the open returns. With two tables registered inside one open, the order depends on how the open lists the tables, probably on the metadata query, and that is not something the test should promise. So I sort a copy of the recorded names and compare it with List.of("APP.JCP1", "APP.JCP2"). This still fails if a table is missing (one element), if a table appears twice (three elements, or a duplicate in place of the other), or if some other name shows up. So "each exactly once" holds without relying on order. I use new ArrayList<>(...) with sort(null) so no new import is needed.

Both tests need the same handler. Copying the anonymous class into the second test would duplicate the message-prefix logic and its warning comment. Instead I pull it into a small private static nested class, RegistrationRecorder, that extends Handler and keeps the list of table names. The first test keeps its local registered variable by pointing it at the recorder's list, so both of its assertEquals calls read exactly as before. The handler is still removed in a finally block in both tests. The reason is unchanged: a handler left on a static logger would keep collecting after the test ends. That matters more now, since two tests use the same logger name, and a leftover handler from one would fill a list nobody checks while the other runs.

The comment about matching by prefix and taking parameter zero moves with publish into the nested class. It is still true there. The file's header comment says the test listens during one open plus one manual registration and that the expected lists check order. With a second test, that now needs to mention the two-table open and explain why that comparison is sorted. I update it.

Take an example. Say an open registered only the first table it found and, in the new test, saw JCP1 first. The first test would still record ["APP.JCP1"] and pass, as it does now. The new test would record ["APP.JCP1"], which sorts to ["APP.JCP1"], and the comparison with the two-element list fails. If the open registered JCP2 twice and JCP1 once, the recorded names sort to ["APP.JCP1", "APP.JCP2", "APP.JCP2"], which also fails. A correct open records either ["APP.JCP1", "APP.JCP2"] or ["APP.JCP2", "APP.JCP1"], and both sort to the expected list.

Each test uses its own @TempDir, and each calls Hosts.storeSchema(dir), so the two schemas do not share state. The new test closes the schema and releases the lock the same way the first one does. This happens inside the try, before the handler is removed, just as in the existing test.

RegistrationRecorder is private to the test class, so nothing outside depends on it. The existing test method's name and its two checks stay as they are, and the order check on the later registration is kept.

@@ -1,10 +1,12 @@
 /*
  * Counts the JChem cache registrations of property tables by listening to the log of
- * RegisterCacheState while a schema opens and while one more property table is registered by hand.
- * A handler added to that logger collects the table name of each matching message, so the expected
- * lists also check the order of registration. The handler is removed in a finally block; otherwise
- * it would stay on the logger after the test and keep adding to a list from a test that has
- * already finished.
+ * RegisterCacheState while a schema opens and while one more property table is registered by hand,
+ * and while a schema opens that already holds two property tables. A handler added to that logger
+ * collects the table name of each matching message. In the first test the expected lists also
+ * check the order of registration; the second test compares the names sorted, because the order in
+ * which one open takes its tables is not pinned. The handler is removed in a finally block;
+ * otherwise it would stay on the logger after the test and keep adding to a list from a test that
+ * has already finished.
  */
 package com.im.df.impl.db.sprovider;
 
@@ -47,28 +49,10 @@
         DDLServiceImpl ddl = new DDLServiceImpl("S1", platform);
         // Property table JCP1 exists before the open, so the open is expected to register it.
         ddl.performOperation(OperationDefinitionFactory.addTableSetJChemProperty("S1", "APP", "JCP1", Map.of()), null);
-        List<String> registered = new ArrayList<>();
+        RegistrationRecorder recorder = new RegistrationRecorder();
+        List<String> registered = recorder.tables;
         Logger log = Logger.getLogger(RegisterCacheState.class.getName());
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord r) {
-                // Messages are matched by their prefix and the table name is taken from the first
-                // parameter, so changing the message text or the order of its parameters breaks
-                // the count.
-                if (r.getMessage().startsWith("JChem cache registered successfully")) {
-                    registered.add(r.getParameters()[0].toString());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        log.addHandler(handler);
+        log.addHandler(recorder);
         try {
             DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(Hosts.over(Hosts.props(dir, true)));
             DFLock lock = sp.getLockable().obtainLock("open");
@@ -87,7 +71,59 @@
             sp.closeSchema(env);
             lock.release();
         } finally {
-            log.removeHandler(handler);
+            log.removeHandler(recorder);
+        }
+    }
+
+    @Test
+    void cacheOfEveryPropertyTableThatExistsIsRegisteredOnOpen() {
+        DerbyDatabasePlatform platform = Hosts.storeSchema(dir);
+        DDLServiceImpl ddl = new DDLServiceImpl("S1", platform);
+        // Both property tables exist before the open, so the open is expected to register both.
+        ddl.performOperation(OperationDefinitionFactory.addTableSetJChemProperty("S1", "APP", "JCP1", Map.of()), null);
+        ddl.performOperation(OperationDefinitionFactory.addTableSetJChemProperty("S1", "APP", "JCP2", Map.of()), null);
+        RegistrationRecorder recorder = new RegistrationRecorder();
+        Logger log = Logger.getLogger(RegisterCacheState.class.getName());
+        log.addHandler(recorder);
+        try {
+            DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(Hosts.over(Hosts.props(dir, true)));
+            DFLock lock = sp.getLockable().obtainLock("open");
+            DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+            Hosts.open(sp, env, opts -> true);
+            assertNotNull(sp.getSchema());
+            // Each table is registered exactly once; the order the open takes them in is not
+            // pinned, so the names are compared sorted.
+            List<String> sorted = new ArrayList<>(recorder.tables);
+            sorted.sort(null);
+            assertEquals(List.of("APP.JCP1", "APP.JCP2"), sorted);
+            sp.closeSchema(env);
+            lock.release();
+        } finally {
+            log.removeHandler(recorder);
+        }
+    }
+
+    /** Collects the table name of each successful JChem cache registration, in order. */
+    private static final class RegistrationRecorder extends Handler {
+
+        private final List<String> tables = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord r) {
+            // Messages are matched by their prefix and the table name is taken from the first
+            // parameter, so changing the message text or the order of its parameters breaks
+            // the count.
+            if (r.getMessage().startsWith("JChem cache registered successfully")) {
+                tables.add(r.getParameters()[0].toString());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
         }
     }
 }
